Opening the home screen and moving between columns does more work than it needs to. When a column event brings a new list and names a column, the pager goes to the configured index first and to the named column 300 ms later, with five neighbours on each side loaded around every stop. Once a web page column has been visited, every page change also sets the touch slop again, even when it is already right.

The pager should go straight to its start page, load neighbours only once it is there, and set the slop only when it must differ. The final page, the tab highlight and the limit of five should stay. It is fine that the configured column no longer appears briefly before a named one.

The column observer does several things in one pass when `isUpdate` is true. It sets `offscreenPageLimit` to 5, fills both adapters, applies the touch slop rule to position 0, shows the content state, and then jumps to `init_column_index` if the config has one and there is more than one page. After that, `setClick` runs for every event and, if the event names a known column, schedules a second jump 300 ms later. The two jumps know nothing about each other.

That matters because of the page limit. With `offscreenPageLimit` at 5, `ViewPager2` lays out the current page and up to five pages on each side, and the page adapter creates a fragment for each of them. Each stop therefore has a real cost: up to eleven fragments, every one of which probably starts loading its own list or web page. A stop that lasts 300 ms is almost pure waste.

Take a list of 20 columns, an `init_column_index` of 9 and a named column at index 15. If a layout happens at each stop, the present lines build pages 0 to 5 around page 0, then pages 4 to 14 around the configured one, then pages 10 to 19 around the named one. Every page in the list has been created at some point, although only ten of them are kept at the end.

Two separate decisions cause this. The limit is raised before the pager knows where it will end up, and the configured jump is made without checking whether the event also names a column that will override it. I want to fix both, since either one alone leaves most of the cost in some case. With only the second fixed, the list above would still build pages 1 to 5 for nothing.

So I put the choice of start page in one function, `openStartPage`. It looks up the named column first. If the list holds it, that is the only jump. If not, and the event carried a new list, the configured index is used under the same conditions as now. The limit is raised by a small helper, `keepNeighbourPages`, which runs directly after the jump, or at once when there is no jump to make. For the example, page 0 is laid out alone, and then pages 10 to 19 are built around index 15, which is 11 pages instead of 20.

Raising the limit right after `setCurrentItem` is the useful moment. Both calls only request a layout, so they end up in the same layout pass, and the neighbours are built around the target instead of around the page being left. The helper also skips the setter when the limit is already 5, because `ViewPager2` requests a layout on every call to it, even for an unchanged value.

I considered removing the 300 ms delay for the named column as well, since it would shorten the wait. I am leaving it alone. The delayed block also calls `navigator.onPageSelected` and `navigator.onPageScrolled`, and the delay is probably there so that the tabs are laid out before the indicator is moved. Changing that timing is a visual risk that this work does not need. The consequence is that page 0 is shown during those 300 ms where the configured page used to appear, and I accept that.

The lookup rules stay as they are. A null column, or one whose `channelId` is not among `mAdapter.columns`, falls through to the configured index. This is important: an event that names a column the user no longer has must still open the configured page, as it does today. When `isUpdate` is false and no column matches, the function returns without touching the pager, which matches the present behaviour of only running `setClick` for such events.

The second cost is in `webPageHandle`, which runs on every page change. For a type 7 column it always calls `setTouchSlop()`, and for any other column it calls `setTouchSlop(touchSlopCache?.first)` as soon as the cache holds a pair. The cache is never cleared, so after one visit to a web page column, every swipe between two ordinary columns restores a value that is already in place. `ViewPager2` has no public setter for its touch slop, so the extension probably goes through reflection, and it does so while the page is being switched.

A boolean, `webSlopApplied`, is enough to stop this. It says whether the pager currently has the type 7 slop, and `webPageHandle` returns early when that already matches the selected column. For a walk over columns of types 1, 7, 1, 1, 1, the present lines call `setTouchSlop` four times: once to apply and three times to restore. The new lines call it twice, on entering the type 7 column and on leaving it. I prefer the flag to clearing `touchSlopCache` after a restore, because the field deliberately keeps its first pair as the value to go back to.

Going from one type 7 column directly to another also changes: the custom slop is now set once instead of twice. If the extension derives its value from the current slop, repeated calls would probably have made it grow with each web page column, and a single call avoids that too. If the extension sets a fixed value, nothing differs. Either way the value restored afterwards is the first entry of the first pair.

Two details keep the flag honest. If `setTouchSlop()` ever gives no pair, the flag stays false, so the next type 7 visit tries again as it does now, and no restore is attempted with a missing value. The flag also describes one particular pager, while the fragment may outlive its view. I therefore clear it in `initView`, where the adapter is attached, so a fresh pager does not inherit the state of the old one. This relies on `initView` running before a column event is handled for that view, which is probably so but worth checking in the base class.

One remaining case is a screen that goes away within the 300 ms. If `runOnUiThreadDelayed` drops the block because of the lifecycle, the limit is not raised and the configured index is not opened either. The pager still works, since pages are created when they are reached, and it only lacks preloaded neighbours until the next column event with a new list. I think that is acceptable for such a narrow window. The router call that creates this fragment with an ID and an index is not affected.

A test should post a column event with a new list, a configured index and a named column, and check that the pager selects only the named index and ends with a limit of 5. The same event with an unknown `channelId` should end on the configured index, and with no configured index it should stay on page 0, also with a limit of 5. For the slop, walking over types 1, 7, 1, 1 should leave the original value in place after the third page and write nothing on the fourth, and a second visit to the type 7 column should apply the custom value again.

@@ -2,10 +2,10 @@
  * Shows news columns as tabs above a ViewPager2 of pages, plus a vertical banner of search hints
  * and buttons for the paper page and the subscription screen. Column data arrives as LiveEventBus
  * events whose keys end in modelId. A sticky "column" event fills both the tab adapter and the
- * page adapter, then may jump to a configured index or to a named column. Column sync through
- * ColumnWorker starts when the login changes, when the error view's retry is tapped, and in
- * lazyData when currentIndex is not 0. oldPosition and touchSlopCache track the selected tab and
- * the pager's touch slop across page changes.
+ * page adapter, then makes at most one jump: to the named column if the list holds it, otherwise
+ * to a configured index. Column sync through ColumnWorker starts when the login changes, when the
+ * error view's retry is tapped, and in lazyData when currentIndex is not 0. oldPosition tracks the
+ * selected tab; touchSlopCache and webSlopApplied track the pager's touch slop across page changes.
  */
 package com.pellavia.www.company.gfy.news.ui.view
 
@@ -53,6 +53,11 @@
      * first pair.
      */
     private var touchSlopCache: Pair<Int, Int>? = null
+    /**
+     * True while the pager has the type 7 touch slop. webPageHandle compares it with the selected
+     * column and writes the slop only when the two differ.
+     */
+    private var webSlopApplied: Boolean = false
     private val navigator by lazy { CommonNavigator(requireContext()) }
     /**
      * Set by the ViewPager2Helper callback on each page change. It starts at 0, which is the
@@ -116,24 +121,16 @@
             }
         LiveEventBus.get("column" + modelId, ColumnList::class.java)
             .observeSticky(this) {
-                // When isUpdate is false, both adapters are left as they are and only setClick
-                // runs.
+                // When isUpdate is false, both adapters are left as they are and only a named
+                // column can move the pager.
                 if (it.isUpdate) {
-                    binding.viewPager.offscreenPageLimit = 5
                     mAdapter.setData(it.columns)
                     mFragmentAdapter.setData(it.columns)
                     // Applies the touch slop rule to the column at position 0 of the new list.
                     webPageHandle(0)
                     showStateView(MultiStateView.VIEW_STATE_CONTENT)
-                    // The jump happens only when there is more than one page and the config gives
-                    // an index. It is done without animation.
-                    if (mFragmentAdapter.datas.size > 1 && CommonUtils.isNotNull(AppConfigHolder.instance.config.init_column_index)) {
-                        CommonUtils.runOnUiThread(this) {
-                            binding.viewPager.setCurrentItem(AppConfigHolder.instance.config.init_column_index!!, false)
-                        }
-                    }
                 }
-                setClick(it.column)
+                openStartPage(it.column, it.isUpdate)
             }
         // The message is shown as a toast, and the error view is shown so its retry can start a
         // new sync.
@@ -166,10 +163,12 @@
                 }
             }
             viewPager.adapter = mFragmentAdapter
+            // A new pager starts with its own default touch slop.
+            webSlopApplied = false
             navigator.adapter = mAdapter
             magicIndicator.navigator = navigator
-            // Each page change records the position for the repeated-tap check and reapplies the
-            // touch slop rule.
+            // Each page change records the position for the repeated-tap check and lets
+            // webPageHandle switch the touch slop if the new column needs another one.
             ViewPager2Helper.bind(magicIndicator, viewPager) {
                 oldPosition = it
                 webPageHandle(it)
@@ -233,19 +232,49 @@
     }
 
     /**
-     * Selects the tab whose channelId matches the given column. Example: for channels [10, 20, 30]
-     * and column 20, page 1 is shown after 300 ms. The navigator is called directly because
+     * Moves the pager to its start page with at most one jump, because every stop creates the
+     * pages around it. The tab whose channelId matches the given column wins over the configured
+     * index. Example: for channels [10, 20, 30] and column 20, page 1 is shown after 300 ms and the
+     * configured index is not opened first. The navigator is called directly because
      * setCurrentItem runs without animation.
      */
-    private fun setClick(column: ColumnEntity?) {
-        if (column == null) return
-        val index = mAdapter.columns.indexOfFirst { columnEntity -> columnEntity.channelId == column.channelId }
-        if (index!=-1 && index<=mAdapter.columns.size-1) {
+    private fun openStartPage(column: ColumnEntity?, isUpdate: Boolean) {
+        val index = if (column == null) {
+            -1
+        } else {
+            mAdapter.columns.indexOfFirst { columnEntity -> columnEntity.channelId == column.channelId }
+        }
+        if (index != -1) {
             CommonUtils.runOnUiThreadDelayed(this, 300L) {
                 binding.viewPager.setCurrentItem(index, false)
                 navigator.onPageSelected(index)
                 navigator.onPageScrolled(index, 0f, 0)
-            }
+                keepNeighbourPages()
+            }
+            return
+        }
+        // Without a new list the pager stays on the page it already shows.
+        if (!isUpdate) return
+        // The configured jump happens only when there is more than one page and the config gives
+        // an index. It is done without animation.
+        if (mFragmentAdapter.datas.size > 1 && CommonUtils.isNotNull(AppConfigHolder.instance.config.init_column_index)) {
+            CommonUtils.runOnUiThread(this) {
+                binding.viewPager.setCurrentItem(AppConfigHolder.instance.config.init_column_index!!, false)
+                keepNeighbourPages()
+            }
+        } else {
+            keepNeighbourPages()
+        }
+    }
+
+    /**
+     * Keeps five pages loaded on each side. Called once the start page is selected, so that no
+     * neighbours are created around a page the pager is about to leave. The setter requests a
+     * layout on every call, so it is skipped when the limit is already set.
+     */
+    private fun keepNeighbourPages() {
+        if (binding.viewPager.offscreenPageLimit != 5) {
+            binding.viewPager.offscreenPageLimit = 5
         }
     }
 
@@ -258,24 +287,27 @@
         LiveEventBus.get("eventNewsListTop", String::class.java).post(null)
     }
 
-    // Web page columns (type 7) get a custom touch slop; other columns restore the cached one
+    // Web page columns (type 7) get a custom touch slop; other columns restore the cached one.
+    // Runs on every page change, so the slop is written only when it has to change
     private fun webPageHandle(position: Int) {
         // Positions outside datas, including any position when the list is empty, change nothing.
-        if (position >= 0 && position < mFragmentAdapter.datas.size) {
-            val entity = mFragmentAdapter.datas[position]
-            if (entity.type == 7) {
-                val pair = binding.viewPager.setTouchSlop()
-                // Only the first pair is kept, so it stays the value to restore.
-                if (CommonUtils.isNull(touchSlopCache)) {
-                    touchSlopCache = pair
-                }
-            } else {
-                if (CommonUtils.isNotNull(touchSlopCache)) {
-                    // Restores the slop using the first value of the cached pair. This happens
-                    // only after a type 7 column has been visited.
-                    binding.viewPager.setTouchSlop(touchSlopCache?.first)
-                }
-            }
+        if (position < 0 || position >= mFragmentAdapter.datas.size) return
+        val isWebPage = mFragmentAdapter.datas[position].type == 7
+        // Example: for types [1, 7, 1, 1], only the second and the third page get past this line.
+        if (isWebPage == webSlopApplied) return
+        if (isWebPage) {
+            val pair = binding.viewPager.setTouchSlop()
+            // Only the first pair is kept, so it stays the value to restore.
+            if (CommonUtils.isNull(touchSlopCache)) {
+                touchSlopCache = pair
+            }
+            // With no pair there is nothing to restore, and the next type 7 column tries again.
+            webSlopApplied = CommonUtils.isNotNull(touchSlopCache)
+        } else {
+            // Restores the slop using the first value of the cached pair. The flag is true here,
+            // so the pair is present.
+            binding.viewPager.setTouchSlop(touchSlopCache?.first)
+            webSlopApplied = false
         }
     }
 
